The click notice for a touch on the ad view has a fixed 500 ms window, set by a bare number in the touch handler. Some creatives start navigating more slowly than that after a tap. When that happens the listener hears both the null-URL click notice and the claimed URL, so one tap is counted twice. Other hosts want no touch-based notice at all and only care about claimed URLs. Each ad view should let its owner change this delay or switch the touch-based notice off. Today's behaviour must stay the default.

Today a touch-down on the view sends WHAT_NOTIFY_CLICK to the main-looper handler with a hard-coded delay of 500. If a navigation arrives in that window and the listener claims it through shouldOverrideUrl(url), shouldOverrideUrlLoading sends WHAT_CLEAR_NOTIFY_CLICK, and handleMessage removes the pending notice. If nothing is claimed in time, handleMessage calls listener.shouldOverrideUrl(null), which tells the host that a tap happened with no navigation. The whole de-duplication depends on the claimed URL arriving before the delay runs out.

That 500 is a guess baked into the class, and nothing outside can adjust it. Ad markup differs widely. Some creatives navigate from a script handler after an animation, or only after a redirect chain has started. Take a tap where the claimed URL arrives 800 ms after touch-down. At 500 ms the notice has already fired, so the listener gets shouldOverrideUrl(null). At 800 ms it gets shouldOverrideUrl(url) as well, and the clear message finds nothing to remove. One tap reaches the host as two clicks. The opposite need exists too. A host that only cares about real navigations gets a null-URL call for every stray touch, and it cannot turn that off.

So I want a per-view setting for the delay. The default stays at the current 500 ms, so the callers that build an AdWebView and call preload see no change unless they opt in. I'll name the default as a constant next to the message codes instead of leaving the literal in the touch listener. The class comment, the touch-listener comment and the handleMessage comment all mention "500 ms", and each has to be reworded so it stays true once the value can vary.

The setting also needs a way to turn the notice off. A zero delay is not a useful window. The message would go to the queue at once, and almost any claimed URL would arrive after it, so the listener would get the null notice on nearly every tap. Treating zero and negative values as "off" gives that value a clear meaning instead of a trap. When the notice is off, the touch listener sends nothing on ACTION_DOWN. I check the delay in the same condition that already compares view.getId() with getId(). The listener still returns false, so the WebView keeps handling the event exactly as before.

One alternative the code suggests is to move the knob into AdWebViewListener, for example a method that returns the delay. That interface is implemented by anonymous classes in two places, and adding an abstract method would break both of them, so it is out. A plain setter and getter on the view keep the interface untouched and match how setBuzzWebViewListener already configures the view from outside.

Another option is to make the clear message smarter, for example remembering that a notice already fired and suppressing the later claimed URL. That would change what shouldOverrideUrl(url) delivers and could hide real navigations, which is far more intrusive. Letting the owner widen the window leaves both callbacks exactly as they are and only moves the point where one wins over the other.

Disabling the notice needs attention when a notice is already queued. If the owner turns it off while a touch-down is less than a delay old, the queued WHAT_NOTIFY_CLICK would still fire. The setter therefore removes pending WHAT_NOTIFY_CLICK messages when the new value is zero or less, just as handleMessage does for WHAT_CLEAR_NOTIFY_CLICK. When the delay changes from one positive value to another, I leave a pending notice alone. It fires on the schedule it was given, and the new value applies from the next touch-down on. Rescheduling a message that is already queued would need the touch time, and that is not worth tracking. I'll state this in the setter's documentation.

Threading stays simple. Touch events arrive on the UI thread, and the owners configure the view from the UI thread as well, so a plain field is enough. Handler.removeMessages is safe from any thread anyway. The shouldOverrideUrlLoading path is unchanged. It still sends WHAT_CLEAR_NOTIFY_CLICK whenever the listener claims a URL. With the notice off that message finds nothing to remove, and handleMessage returns true as before. Its comment about removing "the pending touch-based click notice" stays accurate, because when no notice is pending there is simply nothing to remove.

Here are two concrete cases. With the default of 500 and a tap on a non-link area, the new code sends WHAT_NOTIFY_CLICK with a 500 ms delay, and the listener gets shouldOverrideUrl(null) half a second later, the same as today. With setClickNoticeDelay(1500) and the 800 ms redirect case above, the claimed URL at 800 ms triggers the clear, the notice never fires, and the listener hears only shouldOverrideUrl(url). With setClickNoticeDelay(0), a tap schedules nothing at all, and only claimed URLs reach the listener.

The getter returns the stored value as given, including zero or negative values, so an owner can read back exactly what it set. I keep the field private and expose only the setter and getter. The default constant is public so that an owner can restore the default without repeating the number.

Nothing else in the class depends on the delay. loadContent, preload, the pause/resume reload, the JavaScript bridges and the user-agent handling are all independent of it, and I leave them alone. The public names other code uses stay as they are: the constructor, setBuzzWebViewListener, preload, destroy and isDestroyed. The change only adds members.

A test should pin down four things. With no setter call, an ACTION_DOWN leads to exactly one shouldOverrideUrl(null) after 500 ms on a paused main looper. A claimed URL before the delay runs out suppresses that notice. With a delay of 0, or of -1, an ACTION_DOWN leaves no WHAT_NOTIFY_CLICK in the handler's queue. Setting the delay to 0 while a notice is pending removes it, so advancing the looper past the old delay delivers nothing. A larger positive delay should also be checked: a claim at 800 ms with a delay of 1500 yields only the URL callback.

@@ -3,8 +3,9 @@
  * AdWebViewListener. preload stores the URL and calls loadContent. When a page finishes, injected
  * script sends the whole html element back through HtmlBridge to onBodyReceived. Page script can
  * also call setAdAvailable, which moves to the main thread through the handler before it notifies
- * the listener. A touch-down schedules a click notice 500 ms later, and a URL the listener claims
- * cancels it; onPause blanks the page and onResume reloads the stored content.
+ * the listener. A touch-down schedules a click notice, by default 500 ms later, and a URL the
+ * listener claims cancels it; the delay can be changed, or the notice turned off, per view.
+ * onPause blanks the page and onResume reloads the stored content.
  */
 package app.campaign.view;
 
@@ -47,11 +48,23 @@
     private static final int WHAT_NOTIFY_CLICK = 1;
     private static final int WHAT_CLEAR_NOTIFY_CLICK = 2;
 
+    /**
+     * Delay, in milliseconds, between a touch-down and the click notice unless the owner of the
+     * view sets another one.
+     */
+    public static final long DEFAULT_CLICK_NOTICE_DELAY_MS = 500;
+
     Handler handler = null;
     AdWebViewListener listener;
     String pendingUrl;
     String pendingHtml;
     boolean preload;
+
+    /**
+     * How long a touch-down waits before the click notice is delivered. Zero or less turns the
+     * touch-based notice off, so only URLs the listener claims reach it.
+     */
+    private long clickNoticeDelayMs = DEFAULT_CLICK_NOTICE_DELAY_MS;
 
     /**
      * Starts true, so the first onResume loads content. onPause sets it again after blanking the
@@ -138,11 +151,12 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A touch-down schedules a click notice 500 ms later; a claimed URL load within
-                // that time cancels it. Returning false lets the WebView still handle the event.
-                if (view.getId() == getId()) {
+                // A touch-down schedules a click notice clickNoticeDelayMs later, unless the
+                // notice is turned off; a claimed URL load within that time cancels it.
+                // Returning false lets the WebView still handle the event.
+                if (view.getId() == getId() && clickNoticeDelayMs > 0) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        handler.sendEmptyMessageDelayed(WHAT_NOTIFY_CLICK, 500);
+                        handler.sendEmptyMessageDelayed(WHAT_NOTIFY_CLICK, clickNoticeDelayMs);
                     }
                 }
 
@@ -303,7 +317,7 @@
         } else if (msg.what == WHAT_NOTIFY_CLICK) {
             if (listener != null) {
                 // A null URL tells the listener that a touch happened with no claimed navigation
-                // within 500 ms.
+                // within the click notice delay.
                 listener.shouldOverrideUrl(null);
             }
             return true;
@@ -339,6 +353,27 @@
         return false;
     }
 
+    /**
+     * Sets how long a touch-down waits before the listener hears shouldOverrideUrl(null). A URL
+     * the listener claims within that time still cancels the notice. Zero or less turns the
+     * touch-based notice off and drops one that is already pending; a positive value applies
+     * from the next touch-down on.
+     */
+    public void setClickNoticeDelay(long delayMillis) {
+        clickNoticeDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(WHAT_NOTIFY_CLICK);
+        }
+    }
+
+    /**
+     * Returns the delay last set, or DEFAULT_CLICK_NOTICE_DELAY_MS if none was set. A value of
+     * zero or less means the touch-based click notice is off.
+     */
+    public long getClickNoticeDelay() {
+        return clickNoticeDelayMs;
+    }
+
     public void setBuzzWebViewListener(AdWebViewListener listener) {
         this.listener = listener;
 
